The bingo screen gives no visual sign of which slot the mouse is over. Real inventory slots get a light tint on hover, but these custom grid cells and reward slots get none. Empty cells and empty reward slots also show no tooltip, so hovering them gives no feedback at all. The slot under the mouse should be tinted the way a hovered inventory slot is, for every grid cell, line reward and the final reward. The tint has to line up exactly with the tooltip areas. Today the slot positions are written out twice, so they could easily drift apart.

Today the screen draws 37 icons in `func_146979_b`: 25 grid cells from `bingo`, eleven line rewards from `reward`, and `finalReward`. `func_73863_a` then repeats the same nested loops and single checks with `func_146978_c` to decide which tooltip to show. Each place writes out the same coordinates: `18 * x + 16, 18 * z + 14` for the grid, `108, 18 * c + 14` for the first five rewards, `18 * c + 16, 106` for the next five, `108, 106` for `reward[10]` and `144, 56` for the final reward. The header comment itself warns that the two copies must change together.

Hovering gives no visual cue because nothing draws one. Vanilla slots get a translucent white overlay from the container screen's own slot handling, but these slots are not container slots, so that code never touches them. The override of `func_146285_a` makes it worse for empty slots: it skips tooltips for the `ok` and `XXX` placeholders, so hovering an empty cell shows nothing at all.

The obvious fix is a tint on the hovered slot. The tint needs to know which slot is hovered and where it sits. Writing a third copy of the coordinate arithmetic for that would make the existing duplication worse. So I give each slot a single index from 0 to 36 and derive everything from it. `getSlotX` and `getSlotY` give the position, `getSlotStack` gives the stack, and `getHoveredSlot` gives the first slot whose region contains the mouse. The drawing loop, the tooltip lookup and the tint all go through these, so they cannot disagree.

The index order copies the order the tooltip code checks today. Indexes 0 to 24 are the grid in row-major order, so slot `s` is cell x = s % 5, z = s / 5. That matches the `bingo` array's own rule that cell (x, z) is at 5*z + x. Indexes 25 to 29 are `reward[0]` to `reward[4]` down the right side at x 108. Indexes 30 to 34 are `reward[5]` to `reward[9]` along the bottom at y 106. Index 35 is `reward[10]` at (108, 106), and 36 is `finalReward` at (144, 56). `getSlotStack` maps 25 to 35 onto `reward[slot - 25]`, so `reward[11]` stays undrawn and unhovered, as the comment on `reward` says. A constant `SLOT_COUNT` of 37 bounds the loops.

I considered keeping the loops as they are and only adding the tint inside each branch of the hover code. That fails because the hover code runs in `func_73863_a`, after the foreground layer and outside its translated coordinate space. A tint drawn there after the tooltip would sit on top of it and need the GUI offset added by hand. The foreground layer is the natural place: it already draws the icons in GUI-relative coordinates, and it receives the raw mouse position. `func_146978_c` probably subtracts the GUI origin itself, just as the hover code relies on today.

The tint copies the vanilla slot highlight. It disables lighting (2896) and the depth test (2929), masks alpha writes with `glColorMask(true, true, true, false)`, and draws `func_73733_a` from (x, y) to (x + 16, y + 16) with the colour -2130706433 at both ends. That is half-transparent white. Then it restores the colour mask. I place this after the z level goes back to 0 and before `glPopMatrix`. The existing lines after the pop already call `glEnable(2896)` and `glEnable(2929)`, so the lighting and depth state the tint turns off come back through code that is already there. With depth testing off, the tint lands over the item regardless of the 100 z level used for icons.

Empty slots are tinted too. That is deliberate, because placeholders are exactly where the user gets no tooltip feedback. The placeholders keep getting no tooltip, since `getSlotStack` returns the same `ok` and `XXX` objects that `resetUI` stored, and the identity check in `func_146285_a` still matches them.

In `func_73863_a`, the three loops and two single checks shrink to one call to `getHoveredSlot`. If it returns a slot, its stack goes to `func_146285_a` and the method returns. Only one tooltip per frame is drawn, and the reset-button tooltip is still only considered when no slot is hovered. That is the same early-return behaviour as now. Because `getHoveredSlot` scans in the old check order, whichever region matched first before still wins.

Here is a worked example. Take a mouse at GUI-relative (60, 40). Under the present lines the grid loop reaches x = 2, z = 1, which is id 7. The region test for (52, 32) with size 16 accepts it, so a tooltip shows if `bingo[7]` is a real item, and nothing shows if it is `XXX`. There is no tint either way. Under the new lines, `getHoveredSlot` returns 7. `getSlotX(7)` is 18 * 2 + 16 = 52 and `getSlotY(7)` is 18 * 1 + 14 = 32. The foreground layer tints the rectangle from (52, 32) to (68, 48), and the tooltip behaviour stays as it was.

A second example: the mouse at (112, 110). Under the present lines no grid cell, row reward or column reward matches. The single check at (108, 106) matches, so `reward[10]` gets its tooltip. Under the new lines the scan reaches slot 35. `getSlotX` gives 108 and `getSlotY` gives 106, so the same tooltip appears and the square from (108, 106) to (124, 122) is tinted. A mouse over the reset button at (140, 135) matches no slot. `getHoveredSlot` returns -1, so nothing is tinted, and the reset-cost tooltip still appears as before.

The borders need care. `func_146978_c` is probably the vanilla region test, which accepts one pixel beyond each edge. Grid cells 18 apart with a 16-wide region therefore meet edge to edge with no shared pixel. In that case at most one slot matches, in both the tooltip lookup and the tint. Since both use the same scan, the tinted slot and the tooltip slot can never differ. That consistency is the point of the shared index.

The `time` and `timebingo` countdowns, the buttons, `resetUI` and the money text do not change. `finalReward` is drawn and hovered exactly as before, including whatever `resetUI` copies into it from `root.bingo`.

The header comment that talks about the drawing and the hover code having to change together stops being true. It needs new wording saying that drawing, tooltips and the tint all take positions from the slot index, and that the hovered slot is tinted. The example in the old grid loop about cell (52, 32) being id 7 goes away with that loop, so I move it into the doc on the position helpers, where the index layout is described.

A test would pin down the mapping. For every index from 0 to 36, `getSlotX`, `getSlotY` and `getSlotStack` should give the coordinates and stack that the old loops produced. In particular, slot 7 should be (52, 32) with `bingo[7]`, slot 29 should be (108, 86) with `reward[4]`, slot 34 should be (88, 106) with `reward[9]`, and slot 36 should be (144, 56) with `finalReward`. `getHoveredSlot` should return -1 over the reset button area.

@@ -3,8 +3,9 @@
  * and a final reward, together with the player's money. Empty grid cells show the XXX icon and
  * empty reward slots show the ok icon, and neither icon gets a tooltip. Button 0 sends
  * MessageBingo(0) and rereads the card at once and again 10 ticks later. Button 1 sends
- * MessageBingo(1), stays disabled for 40 ticks and then rereads the card. The drawing and the
- * hover code share one set of slot coordinates, so both must change together.
+ * MessageBingo(1), stays disabled for 40 ticks and then rereads the card. The drawing, the hover
+ * tooltips and the hover tint all take slot positions from the same slot index, so a slot only
+ * moves in one place. The slot under the mouse is tinted the way a hovered inventory slot is.
  */
 package project.studio.manametalmod.client;
 
@@ -57,6 +58,11 @@
 	public ItemStack ok = new ItemStack(ItemCraft10.ItemIcons, 1, 6);
 	public ItemStack XXX = new ItemStack(ItemCraft10.ItemIcons, 1, 7);
 
+	/**
+	 * Number of drawn slots: 25 grid cells, 11 line rewards and the final reward.
+	 */
+	static final int SLOT_COUNT = 37;
+
 	public GuiManaBingo(InventoryPlayer playerInv, EntityPlayer player)
 	{
 		super(new ContainerManaBingo(playerInv, player));
@@ -96,6 +102,80 @@
 		}
 		lastMoney = root.money.getMoney();
 		finalReward = root.bingo.finalReward;
+	}
+
+	/**
+	 * Left edge of a slot, relative to the GUI. Slots 0 to 24 are the grid cells in row-major
+	 * order, 25 to 29 the rewards right of each row, 30 to 34 the rewards below each column, 35
+	 * the corner reward and 36 the final reward. For example, slot 7 is grid cell x = 2, z = 1 and
+	 * sits at (52, 32).
+	 */
+	int getSlotX(int slot)
+	{
+		if (slot < 25)
+		{
+			return 18 * (slot % 5) + 16;
+		}
+		if (slot < 30 || slot == 35)
+		{
+			return 108;
+		}
+		if (slot < 35)
+		{
+			return 18 * (slot - 30) + 16;
+		}
+		return 144;
+	}
+
+	/**
+	 * Top edge of a slot, relative to the GUI, using the same slot order as getSlotX.
+	 */
+	int getSlotY(int slot)
+	{
+		if (slot < 25)
+		{
+			return 18 * (slot / 5) + 14;
+		}
+		if (slot < 30)
+		{
+			return 18 * (slot - 25) + 14;
+		}
+		if (slot < 36)
+		{
+			return 106;
+		}
+		return 56;
+	}
+
+	/**
+	 * The stack shown in a slot. Slots 25 to 35 map to reward[0] to reward[10].
+	 */
+	ItemStack getSlotStack(int slot)
+	{
+		if (slot < 25)
+		{
+			return this.bingo[slot];
+		}
+		if (slot < 36)
+		{
+			return this.reward[(slot - 25)];
+		}
+		return this.finalReward;
+	}
+
+	/**
+	 * The first slot whose region holds the mouse, or -1 when the mouse is over no slot.
+	 */
+	int getHoveredSlot(int mouseX, int mouseY)
+	{
+		for (int s = 0; s < SLOT_COUNT; s++)
+		{
+			if (func_146978_c(getSlotX(s), getSlotY(s), 16, 16, mouseX, mouseY))
+			{
+				return s;
+			}
+		}
+		return -1;
 	}
 
 	public void func_146976_a(float partialTicks, int mouseX, int mouseY)
@@ -109,47 +189,11 @@
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks)
 	{
 		super.func_73863_a(mouseX, mouseY, partialTicks);
-		int id = 0;
-
-		for (int z = 0; z < 5; z++)
-		{
-			for (int x = 0; x < 5; x++)
-			{
-				// For example, hovering the cell at (52, 32) matches on x = 2 and z = 1, which is
-				// id 7.
-				if (func_146978_c(18 * x + 16, 18 * z + 14, 16, 16, mouseX, mouseY))
-				{
-					func_146285_a(this.bingo[id], mouseX, mouseY);
-					// Returns on the first match so that only one tooltip is drawn per frame.
-					return;
-				}
-				id++;
-			}
-		}
-		for (int c = 0; c < 5; c++)
-		{
-			if (func_146978_c(108, 18 * c + 14, 16, 16, mouseX, mouseY))
-			{
-				func_146285_a(this.reward[c], mouseX, mouseY);
-				return;
-			}
-		}
-		for (int c = 0; c < 5; c++)
-		{
-			if (func_146978_c(18 * c + 16, 106, 16, 16, mouseX, mouseY))
-			{
-				func_146285_a(this.reward[(c + 5)], mouseX, mouseY);
-				return;
-			}
-		}
-		if (func_146978_c(108, 106, 16, 16, mouseX, mouseY))
-		{
-			func_146285_a(this.reward[10], mouseX, mouseY);
-			return;
-		}
-		if (func_146978_c(144, 56, 16, 16, mouseX, mouseY))
-		{
-			func_146285_a(this.finalReward, mouseX, mouseY);
+		int hovered = getHoveredSlot(mouseX, mouseY);
+		if (hovered >= 0)
+		{
+			func_146285_a(getSlotStack(hovered), mouseX, mouseY);
+			// Returns on the first match so that only one tooltip is drawn per frame.
 			return;
 		}
 		// This region is the same as Button2's, so hovering reset shows its cost with %money%
@@ -189,33 +233,28 @@
 		// Raises the item z level so that icons draw in front of the background, and sets it back
 		// to 0 after the last icon.
 		this.field_146296_j.field_77023_b = 100.0F;
-		int id = 0;
-		for (int z = 0; z < 5; z++)
-		{
-			for (int x = 0; x < 5; x++)
-			{
-				// Each slot draws the item first and then its overlay, such as the stack count.
-				this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), this.bingo[id], 18 * x + 16, 18 * z + 14);
-				this.field_146296_j.func_77021_b(this.field_146289_q, this.field_146297_k.func_110434_K(), this.bingo[id], 18 * x + 16, 18 * z + 14);
-				id++;
-			}
-		}
-		for (int c = 0; c < 5; c++)
-		{
-			this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), this.reward[c], 108, 18 * c + 14);
-			this.field_146296_j.func_77021_b(this.field_146289_q, this.field_146297_k.func_110434_K(), this.reward[c], 108, 18 * c + 14);
-		}
-		for (int c = 0; c < 5; c++)
-		{
-			this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), this.reward[(c + 5)], 18 * c + 16, 106);
-			this.field_146296_j.func_77021_b(this.field_146289_q, this.field_146297_k.func_110434_K(), this.reward[(c + 5)], 18 * c + 16, 106);
-		}
-		this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), this.reward[10], 108, 106);
-		this.field_146296_j.func_77021_b(this.field_146289_q, this.field_146297_k.func_110434_K(), this.reward[10], 108, 106);
-		this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), this.finalReward, 144, 56);
-		this.field_146296_j.func_77021_b(this.field_146289_q, this.field_146297_k.func_110434_K(), this.finalReward, 144, 56);
+		for (int s = 0; s < SLOT_COUNT; s++)
+		{
+			ItemStack stack = getSlotStack(s);
+			// Each slot draws the item first and then its overlay, such as the stack count.
+			this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), stack, getSlotX(s), getSlotY(s));
+			this.field_146296_j.func_77021_b(this.field_146289_q, this.field_146297_k.func_110434_K(), stack, getSlotX(s), getSlotY(s));
+		}
 
 		this.field_146296_j.field_77023_b = 0.0F;
+		int hovered = getHoveredSlot(mouseX, mouseY);
+		if (hovered >= 0)
+		{
+			// Tints the hovered slot the way a hovered inventory slot is tinted; lighting and
+			// depth are enabled again below.
+			int x = getSlotX(hovered);
+			int y = getSlotY(hovered);
+			GL11.glDisable(2896);
+			GL11.glDisable(2929);
+			GL11.glColorMask(true, true, true, false);
+			func_73733_a(x, y, x + 16, y + 16, -2130706433, -2130706433);
+			GL11.glColorMask(true, true, true, true);
+		}
 		GL11.glPopMatrix();
 
 		GL11.glEnable(2896);
